A provider built on this base overrides only the operations it supports; every other operation answers CIM_ERR_NOT_SUPPORTED. Today even that refusal takes the task's lock first and releases it afterwards. A request that can never succeed therefore waits behind real work on the same lock, holds that work up in turn, and can report a locking failure instead of the plain answer.

Operations a provider does not implement should be refused at once, without touching any lock, with the same code and message as now. Implemented operations must lock and behave as before, and existing providers should need no changes.

The header comment states the present behaviour outright: subclasses override the Impl methods they support, and the rest throw CIM_ERR_NOT_SUPPORTED inside call(), so the lock is still taken and then released. The refusal lives in the body of the default Impl method, and call() only gets to that body once it has a lock. Nothing in call() knows beforehand that the work it is about to protect consists of a single throw.

That costs something in two directions. The refused request has to wait for whoever holds the lock, and while it holds the lock itself a useful operation has to wait for it. There is also a less obvious effect: the lock is obtained inside the try because obtaining it may fail, so a client asking for something the provider never offers may receive an error about locking. The honest answer does not depend on the lock at all.

The fact that decides the answer is fixed per provider class: either the class, or something between it and this base, overrides a given Impl method, or the default is still in place. It does not depend on the request, so I can work it out once when the provider is constructed and keep it in a final field. Each request then needs only a set lookup before locking.

One alternative is a protected method in which each provider lists what it supports. I don't like it, because the list would repeat what the overrides already say and the two could drift apart. A provider that gained an Impl method but not a list entry would refuse an operation it can perform. It would also bring no benefit until every provider had been touched, whereas the overrides are there already.

Another alternative is to call the Impl first and lock only if it does not refuse. That is plainly wrong for supported operations, whose work must run under the lock. So the question has to be answered without running the Impl, and reflection is the standard way to ask which class declares a method.

The comparison has to go by full signature, not by name. Some providers have associatorNamesImpl or referencesImpl methods whose leading parameters carry different names from the ones here, and I can't assume every such method has exactly the parameter types of the default. A method with the same name but other parameters is an overload, and the dispatch in call() never reaches it. Taking the parameter types from the base's own declaration and passing them to getMethod on the concrete class gives the same method that a virtual call would pick. If its declaring class is PIHscIProviderBase, the default is in place.

I record the defaults that are left in place rather than the methods that are overridden. The difference shows when something doesn't line up, such as an Impl name the scan did not see. With a set of defaults, an unknown name is simply absent, and the operation takes the lock and runs as it does today. With a set of overrides, the same slip would refuse an operation that works. For the same reason the NoSuchMethodException branch only leaves the name out; the default methods are public and inherited, so it should never be reached.

call() needs to know which Impl method stands behind the action it is given. For nearly every operation that is the task name followed by Impl, so the existing four-argument form can keep its shape and derive the name, which leaves those operations as they are. The exception is the three-argument enumInstances. Its task name is enumInstances, but it runs enumInstancesPathImpl, while the derived name would be enumInstancesImpl. It has to name its Impl method explicitly, through a second form of call() that takes the name as an argument.

That exception matters in practice. Take a provider that overrides enumInstancesPathImpl and leaves enumInstancesImpl alone. With only the derived name, the path enumeration would look up enumInstancesImpl, find it among the defaults and refuse a request that succeeds today. With the explicit name the lookup is for enumInstancesPathImpl, which is not in the set, and the request goes on to the lock. I keep enumInstances as the task name there, so lock choice and messages still see the same string.

Consider a provider class P that overrides associatorsImpl and nothing else, and a createInstance request sent to it. Under the present lines call() sets the namespace, waits for the lock for createInstance, runs the default createInstanceImpl, which throws notSupported("createInstance"), and releases the lock. The client gets CIM_ERR_NOT_SUPPORTED with P's class name followed by .createInstance. Under the new lines the namespace is set, createInstanceImpl is found in the set, and notSupported("createInstance") is thrown straight away. The code and message are identical, since the same helper receives the same name, but no lock was requested.

An associators request to the same P takes the other route. The derived name is associatorsImpl, getMethod finds it declared by P, so it is not in the set, and execution continues to the try block exactly as now. If P's own associatorsImpl later throws a not-supported error for some paths, that still happens under the lock. That is right, because only P's code can decide such a case.

I place the check after setNameSpace(op), not before it. The namespace is already set ahead of locking today, and keeping that order means a failure in setting it still surfaces first, and whatever the provider remembers from the call is the same as before. The default Impl bodies also keep their throws: an override may call super, and the methods are public, so other code may call one directly. Only the comment on the first default needs correcting, along with the header and the class description, which would otherwise claim or suggest that the refusal takes a lock.

Two changes are noticeable from outside. An unsupported operation no longer waits, and where obtaining the lock would have failed, the client now gets CIM_ERR_NOT_SUPPORTED instead of that failure. A provider with its own getLockable or getLockingID is probably no longer asked for a lock on operations it does not implement, which I take to be harmless, though any override with a side effect there still has to be checked. The set is filled by a field initialiser, so it is ready before any subclass constructor body runs.

A test should use a small provider that overrides a single Impl method and counts calls to getLockable. An unimplemented operation should give CIM_ERR_NOT_SUPPORTED, the usual message and a count of zero, while the implemented one should still ask for its lock. Two more cases deserve pinning down: a provider with only the path enumeration, where the three-argument form works and the four-argument form is refused, and a provider that inherits its Impl method from an intermediate class, which must count as implemented.

@@ -5,8 +5,9 @@
  * PIHscExceptionUtils.mapID derives from the exception's id. CIMExceptions and unchecked
  * exceptions pass through unchanged. The lock can be chosen per object: getLockable asks
  * getLockingID for an id when the path has keys, and otherwise falls back to the superclass's
- * choice. Subclasses override only the Impl methods they support; the rest throw
- * CIM_ERR_NOT_SUPPORTED inside call(), so the lock is still taken and then released.
+ * choice. Subclasses override only the Impl methods they support. Which defaults a provider
+ * leaves in place is found once, when it is constructed; call() answers those operations with
+ * CIM_ERR_NOT_SUPPORTED before any lock is chosen or taken.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -15,6 +16,9 @@
 import com.ibm.hsc.lock.Lock;
 import com.ibm.hsc.lock.Lockable;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMClass;
@@ -28,11 +32,23 @@
  * Base of the instance and associator providers that the CIM object manager calls with object paths.
  * Each operation sets the namespace, takes the task's lock (on the id getLockingID names, else the one
  * the lock policy names), calls the matching ...Impl method and maps its failures to CIMExceptions.
- * An ...Impl method that a provider does not override answers CIM_ERR_NOT_SUPPORTED.
+ * An operation whose ...Impl method a provider does not override answers CIM_ERR_NOT_SUPPORTED
+ * at once, without taking a lock.
  */
 public abstract class PIHscIProviderBase extends PIHscProviderBase implements InstanceProvider, AssociatorProvider
 {
     /**
+     * Ends the name of every method that does the work of an operation.
+     */
+    private static final String IMPL_SUFFIX = "Impl";
+
+    /**
+     * The names of the Impl methods that this provider leaves at their defaults. Never changed
+     * after construction, so concurrent operations can read it without a lock.
+     */
+    private final Set defaultImpls = findDefaultImpls();
+
+    /**
      * Lets each public operation hand its Impl call to call() as one deferred action.
      */
     private interface Call
@@ -41,13 +57,26 @@
     }
 
     /**
-     * The task name given here is used both to choose the lock and in the log line.
+     * Runs an operation whose Impl method is named after the task.
      */
     private Object call(String taskname, CIMObjectPath op, Vector objs, Call c) throws CIMException
+    {
+        return call(taskname, taskname + IMPL_SUFFIX, op, objs, c);
+    }
+
+    /**
+     * The task name given here is used to choose the lock, in the log line and in the answer to an
+     * unsupported operation. The Impl name is that of the method which c runs.
+     */
+    private Object call(String taskname, String implName, CIMObjectPath op, Vector objs, Call c) throws CIMException
     {
         // The namespace is set before locking, so lock selection and the Impl both see the
         // request's namespace.
         setNameSpace(op);
+        // The default Impl could only refuse, so the refusal neither waits for a lock nor holds
+        // one that a supported operation needs.
+        if (defaultImpls.contains(implName))
+            throw notSupported(taskname);
         Lockable theLock = null;
         try
         {
@@ -97,6 +126,38 @@
         return new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, getClass().getName() + "." + name);
     }
 
+    /**
+     * Collects the names of the Impl methods of this class that the concrete provider, and every
+     * class between it and this one, leaves alone. Each Impl name is declared only once here, so
+     * the name is enough to identify the method afterwards.
+     */
+    private Set findDefaultImpls()
+    {
+        Set names = new HashSet();
+        Method[] methods = PIHscIProviderBase.class.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            String name = methods[i].getName();
+            if (!name.endsWith(IMPL_SUFFIX))
+                continue;
+            try
+            {
+                // Looked up with the parameter types of the default: a provider's method of the
+                // same name with other parameters is an overload, which call() never reaches.
+                Method found = getClass().getMethod(name, methods[i].getParameterTypes());
+                if (found.getDeclaringClass() == PIHscIProviderBase.class)
+                    names.add(name);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not expected, as the defaults are public and inherited. A name left out here
+                // only means that the operation takes its lock and runs the Impl.
+                continue;
+            }
+        }
+        return names;
+    }
+
     public CIMObjectPath createInstance(final CIMObjectPath op, final CIMInstance ci) throws CIMException
     {
         return (CIMObjectPath) call("createInstance", op, null, new Call() {
@@ -113,8 +174,9 @@
     public Vector enumInstances(final CIMObjectPath op, final boolean deep, final CIMClass cc) throws CIMException
     {
         // The three-argument form asks for paths, so it goes to enumInstancesPathImpl rather than
-        // enumInstancesImpl.
-        return (Vector) call("enumInstances", op, null, new Call() {
+        // enumInstancesImpl. Both forms share the task name, so the Impl method is named here; a
+        // provider may support one form without the other.
+        return (Vector) call("enumInstances", "enumInstancesPathImpl", op, null, new Call() {
             public Object run() throws PIHscServerException, CIMException { return enumInstancesPathImpl(op, deep, cc); } });
     }
 
@@ -183,8 +245,9 @@
 
     public CIMObjectPath createInstanceImpl(CIMObjectPath op, CIMInstance ci) throws PIHscServerException, CIMException
     {
-        // Default for every Impl: it throws from inside call(), so the caller gets
-        // CIM_ERR_NOT_SUPPORTED after the lock has been released.
+        // Default for every Impl. call() refuses the operation itself while the default is in
+        // place, so this throw answers only an override that calls super and code that calls the
+        // Impl directly.
         throw notSupported("createInstance");
     }
 
